Leaving the crew report screen always asks whether to save, even when nothing was touched or the report is read-only, so a reader is offered a save that makes no sense. The 取消 button also throws the changes away, when most people expect it to keep them on the screen.

Leave at once when there is nothing unsaved. Otherwise name the changed sections and offer saving, leaving without saving, or carrying on editing. A report just made from a template counts as unsaved. While editing, the toolbar should show that unsaved work exists.

The back handler calls super.onBack() and then showExitDialog() with no condition at all. The dialog is built with the fixed question "是否保存 ?" and two buttons. Nothing in that path looks at whether the user has changed anything, so the question means the same to someone who has rewritten three sections as to someone who has only glanced at the report.

The read-only case is the worst of it. toEditView asks the presenter for getIsUnEnable() and hands the answer to each section editor, so the screen plainly knows when a report must not be altered. The exit dialog ignores that and still offers 保存, which goes straight to saveToDB(). I want that offer gone in a read-only view, because there is nothing of the user's to store.

The second problem is the label on the negative button. It reads 取消, yet its listener sets result 0, finishes and plays the closing transition, so it discards the work. Someone who pressed back by mistake has no labelled button that means stay here. Two buttons cannot carry three intentions, so I need a third.

The missing ingredient is a record of what has changed. All edits come back through onActivityResult, where result code 1 with a non-null Intent leads to a setValue call on the presenter. That makes this the one reliable point for recording a change, next to the call that applies it. I keep a set of section titles there, in the order in which the sections are first changed, and a second confirmation of the same section does not list it twice.

I considered asking the presenter whether the report differs from what was loaded. That would be the natural home for the question, but it means a new method on ICrewReporterEditPresenter and its implementation, and I have no need to widen that interface. The activity already sees every returned value, so it can answer the question from its own knowledge.

I also considered comparing the returned value with the one sent to the editor, so that confirming an untouched section would not count. For the lists this is risky. The data section is sent a list obtained from the presenter's getCrewDatas, which may well be prepared on the spot, and confirming it unchanged could still be a real step forward for the report. A needless question is cheaper than silently lost work, so any confirmed result counts as a change.

Recording is skipped while getIsUnEnable() is true. The value is still passed to setValue as before, so the handling of results does not shift, but a section merely viewed in a read-only report or a template must not appear later as modified. This matters most for a template that is viewed first and turned into a report afterwards.

Turning a template into a report needs its own flag. modelToEditView sets the presenter editable and calls modelToEditStatus(), and no section result is involved. If I relied on the set alone, a user could turn a template into a report, press back, and lose it without a word. So isTurnedFromModel becomes true there, and the exit check treats that alone as unsaved work. A template that is only viewed has neither the flag nor any recorded section, so it closes directly.

The section titles now serve three purposes: finding the row, storing the value, and naming the section to the user. Today they are repeated as literals in toEditView and onActivityResult. A third set of copies would invite a mismatch, so I turn them into constants with exactly the same text. The request code numbers can stay as they are, since nothing in this work depends on naming them.

Two result branches write by row position instead of by title. For those I look the title up by comparing the position with getPosition for each known section. If none matches, the change is still recorded under 其他内容, because forgetting it would be worse than a vague name. The branch for 504 keeps its check against -1, so a reply without a position is neither applied nor recorded. The branch for 100 has no such check today and I leave its setValue call unconditional.

Take a user who opens an editable report and presses back at once. Under the present lines the dialog appears with "是否保存 ?". Under the new ones the set is empty and isTurnedFromModel is false, so hasUnsavedChanges() returns false and the screen closes with result 0, just as 取消 does now. CrewReporterActivity and CrewReporterModelActivity both open this screen, and the result for leaving without saving is the one they already get.

Now take a user who confirms the train section and then the note. At present back shows the same bare question. With the change the toolbar subtitle reads "2项内容未保存", and the dialog lists 车次基础信息 and 往返情况记事, each on its own line, before "是否保存 ?". 不保存 leaves with result 0, 继续编辑 only closes the dialog, and 保存 calls saveToDB() as before. If the save fails, the screen stays open and the record is intact, so pressing back again asks again.

The record lives only in the activity instance, and I do not put it in saved state. The presenter is probably rebuilt from the Intent when the activity is recreated, in which case the applied values would be gone too, and a restored record would then claim changes that no longer exist. Keeping edits across recreation is a separate matter that would have to start with the presenter.

Tests should pin down the exit decision with a fake presenter. An untouched report and a read-only one must finish without a dialog, and a result from a read-only view must leave no record. One confirmed section must produce a dialog naming it, and two confirmations of it must name it once. A template turned into a report must ask even with no section touched. 继续编辑 must leave the activity unfinished, and the values passed to setValue, including the train code set before the train list, must be the same as today.

@@ -4,7 +4,8 @@
  * the list. A tapped section opens its sub-editor for a result. The returned values are written
  * back through the presenter. Saving runs through the presenter, which calls back saveOnSuccess or
  * saveOnFail. The same presenter instance also decides whether the screen is editable, which
- * controls both the menu and the sub-editors.
+ * controls both the menu and the sub-editors. The sections changed since the screen was opened are
+ * recorded here, so that leaving asks about saving only when there is unsaved work.
  */
 package com.qh.sj_books.bus.crew.activity;
 
@@ -36,9 +37,29 @@
 import com.qh.sj_books.safe_inspection.common.activity.CommonEditDetailActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrewReporterEditActivity extends FActivity implements ICrewReporterEditView{
+    /**
+     * Section titles. They must match the ones the presenter lists, because rows are found and
+     * values are stored by title; the exit dialog shows the same titles to the user.
+     */
+    private static final String SECTION_TRAIN = "车次基础信息";
+    private static final String SECTION_GROUP = "人员编组情况";
+    private static final String SECTION_OTHER = "其他人员情况";
+    private static final String SECTION_DATA = "数据信息维护";
+    private static final String SECTION_NOTE = "往返情况记事";
+
+    /** All sections, used to turn a row position back into its title. */
+    private static final String[] SECTIONS = {
+            SECTION_TRAIN, SECTION_GROUP, SECTION_OTHER, SECTION_DATA, SECTION_NOTE
+    };
+
+    /** Name shown for a changed row that belongs to none of the sections above. */
+    private static final String SECTION_UNKNOWN = "其他内容";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.lv_fire_inspection_edit)
@@ -55,6 +76,16 @@
      * cleared once the user switches to edit mode.
      */
     private boolean isFromModel = false;
+    /**
+     * Titles of the sections changed since the screen was opened, in the order in which they were
+     * first changed. A section that is confirmed twice is kept once.
+     */
+    private final Set<String> changedSections = new LinkedHashSet<String>();
+    /**
+     * True once a template has been turned into a report on this screen. Such a report counts as
+     * unsaved even when none of its sections has been touched.
+     */
+    private boolean isTurnedFromModel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +158,29 @@
     protected void onBack() {
         super.onBack();
 
-        // Back does not leave the screen right away; the dialog asks whether to save first.
-        showExitDialog();
+        // Back leaves right away when nothing would be lost; otherwise the dialog asks first.
+        if (hasUnsavedChanges()){
+            showExitDialog();
+        }else {
+            leaveWithoutSaving();
+        }
     }
 
     private void showExitDialog(){
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "是否保存 ?");
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", getExitMessage());
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel discards the changes and returns result 0 to the caller.
-                setResult(0);
-                finish();
-                leftRight();
+                leaveWithoutSaving();
+            }
+        });
+
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open and every change is kept.
+                dialog.dismiss();
             }
         });
 
@@ -154,6 +194,47 @@
         });
 
         builder.show();
+    }
+
+    /** 是否有未保存的内容 */
+    private boolean hasUnsavedChanges(){
+        return isTurnedFromModel || !changedSections.isEmpty();
+    }
+
+    /** 退出提示内容 */
+    private String getExitMessage(){
+        // Each changed section gets its own line, and the question always comes last.
+        StringBuilder message = new StringBuilder();
+        if (isTurnedFromModel){
+            message.append("由模板生成的报告尚未保存.\n");
+        }
+        if (!changedSections.isEmpty()){
+            message.append("以下内容已修改, 尚未保存:\n");
+            for (String section : changedSections) {
+                message.append(section).append("\n");
+            }
+        }
+        message.append("是否保存 ?");
+
+        return message.toString();
+    }
+
+    /** 不保存, 直接退出 */
+    private void leaveWithoutSaving(){
+        // Unsaved changes are discarded and the caller receives result 0.
+        setResult(0);
+        finish();
+        leftRight();
+    }
+
+    /** 在标题栏显示未保存提示 */
+    private void showUnsavedHint(){
+        // A report fresh from a template has no changed section to count yet.
+        if (changedSections.isEmpty()){
+            this.toolbar.setSubtitle("未保存");
+        }else {
+            this.toolbar.setSubtitle(changedSections.size() + "项内容未保存");
+        }
     }
 
     @Override
@@ -204,6 +285,10 @@
         iCrewReporterEditPresenter.setIsUnEnable(false);
         invalidateOptionsMenu();
         iCrewReporterEditPresenter.modelToEditStatus();
+
+        // From here on leaving has to ask, even if the user changes no section.
+        isTurnedFromModel = true;
+        showUnsavedHint();
     }
 
     @Override
@@ -222,15 +307,15 @@
         // the ones the presenter lists, and a position that matches none of them opens nothing.
         boolean isUnEnable = iCrewReporterEditPresenter.getIsUnEnable();
 
-        if (position == iCrewReporterEditPresenter.getPosition("车次基础信息")){
+        if (position == iCrewReporterEditPresenter.getPosition(SECTION_TRAIN)){
             toCrewReporterTrainView(object, isUnEnable);
-        }else if (position == iCrewReporterEditPresenter.getPosition("人员编组情况")){
+        }else if (position == iCrewReporterEditPresenter.getPosition(SECTION_GROUP)){
             toCrewReporterGroupView(object, isUnEnable);
-        }else if (position == iCrewReporterEditPresenter.getPosition("其他人员情况")){
+        }else if (position == iCrewReporterEditPresenter.getPosition(SECTION_OTHER)){
             toCrewReporterOtherView(object, isUnEnable);
-        }else if (position == iCrewReporterEditPresenter.getPosition("数据信息维护")){
+        }else if (position == iCrewReporterEditPresenter.getPosition(SECTION_DATA)){
             toCrewReporterDataView(object, isUnEnable);
-        }else if (position == iCrewReporterEditPresenter.getPosition("往返情况记事")){
+        }else if (position == iCrewReporterEditPresenter.getPosition(SECTION_NOTE)){
             toCrewReporterNoteView(object, position, isUnEnable);
         }
     }
@@ -375,7 +460,7 @@
                 info = data.getStringExtra("info");
                 position = data.getIntExtra("position",-1);
 
-                iCrewReporterEditPresenter.setValue(position, info);
+                applyRowValue(position, info);
             }
         }else if (requestCode == 500 && resultCode == 1){
             if (data != null){
@@ -383,23 +468,23 @@
                 // A new train list also sets the departure train code, which getDepartTrainCode
                 // builds from it, before the list itself is stored.
                 iCrewReporterEditPresenter.setDepartTrainCode(getDepartTrainCode(object));
-                iCrewReporterEditPresenter.setValue("车次基础信息", object);
+                applySectionValue(SECTION_TRAIN, object);
 
             }
         }else if (requestCode == 501 && resultCode == 1){
             if (data != null) {
                 Serializable object = data.getExtras().getSerializable("info");
-                iCrewReporterEditPresenter.setValue("人员编组情况", object);
+                applySectionValue(SECTION_GROUP, object);
             }
         }else if (requestCode == 502 && resultCode == 1){
             if (data != null) {
                 Serializable object = data.getExtras().getSerializable("info");
-                iCrewReporterEditPresenter.setValue("其他人员情况", object);
+                applySectionValue(SECTION_OTHER, object);
             }
         }else if (requestCode == 503 && resultCode == 1){
             if (data != null) {
                 Serializable object = data.getExtras().getSerializable("info");
-                iCrewReporterEditPresenter.setValue("数据信息维护", object);
+                applySectionValue(SECTION_DATA, object);
             }
         }else if (requestCode == 504 && resultCode == 1){
             if (data != null){
@@ -412,10 +497,45 @@
                 // A reply without "position" falls back to -1 and is dropped, so no row is written
                 // for a missing position.
                 if(position != -1){
-                    iCrewReporterEditPresenter.setValue(position, info);
+                    applyRowValue(position, info);
                 }
             }
         }
+    }
+
+    /** 按标题写回子界面返回的内容 */
+    private void applySectionValue(String section, Serializable value){
+        iCrewReporterEditPresenter.setValue(section, value);
+        markSectionChanged(section);
+    }
+
+    /** 按行号写回子界面返回的文本 */
+    private void applyRowValue(int position, String info){
+        iCrewReporterEditPresenter.setValue(position, info);
+        markSectionChanged(getSectionTitle(position));
+    }
+
+    /** 记录已修改的内容 */
+    private void markSectionChanged(String section){
+        // A section that was only viewed in a read-only report or a template is not a change.
+        if (iCrewReporterEditPresenter.getIsUnEnable()){
+            return;
+        }
+
+        changedSections.add(section);
+        showUnsavedHint();
+    }
+
+    /** 根据行号获取标题 */
+    private String getSectionTitle(int position){
+        for (String section : SECTIONS) {
+            if (position == iCrewReporterEditPresenter.getPosition(section)){
+                return section;
+            }
+        }
+
+        // The change must still be recorded, even if the row has no known title.
+        return SECTION_UNKNOWN;
     }
 
     /** 获取车次 */
